The course sign-in tests cover only part of what the page promises. Signing out by beacon is never tried: the only sign-out goes through GPS. Nothing checks that a beacon with the course's own area id but a different major or minor is ignored. Nothing checks that a row already signed by GPS stays inert when clicked again. On a device without Bluetooth LE, only the first click reaching the GPS prompt is checked, not a full sign-in and sign-out. These paths should be pinned down so regressions in beacon matching or the no-LE fallback are caught.

Today the file has three tests. The first signs in with this course's beacon, shows that a beacon from another area is ignored, and then signs out over GPS after the scan time ends. The second lets the scan time end before going to GPS for sign-in, checks the distances shown on the map, and leaves while the sign-out scan is still running. The third turns off the Bluetooth LE feature and checks only that the first click reaches the GPS prompt without scanning.

That leaves visible gaps in the page's own job. The beacon is matched on area id, major (jid) and minor (cid). Only a beacon with a wholly different uuid, UUID_1001 with 10002 and 302, is shown to be ignored. A beacon that shares the course's area id but carries the wrong major or minor is the more likely mistake in the matching code, and nothing covers it. If the matcher compared only the area id, every current test would still pass.

Sign-out by beacon is also never tried. In the first test the sign-out click is followed by scanTimeEnds(), so the beacon branch for the second row is never reached. If the sign-out row started the scan but never reacted to the beacon, nothing would notice.

The no-LE test ends at acceptGps(CourseLocalMapActivity.class). It never proves that a sign made this way lands as "已签到", or that the sign-out row also skips scanning on such a device.

The recycled-view click in the first test checks that a beacon-signed row does not scan again. A row signed by GPS in the second test is not checked the same way.

I want the new cases to read like the existing ones, so I first pull out two pieces that would otherwise be copied several times. The own-beacon construction, which reads Temporary.COURSE_BEAN.getBluetoothlist().get(0) and parses jid and cid, becomes a helper. It takes a major offset and a minor offset, so one call can build the exact beacon or a near miss. Offsets suit the "same area, different room" case better than raw numbers: I do not have to know the fixture's jid and cid. For example, if jid parses to J and cid to C, ownBeacon(0, 1) sends (areaid, J, C+1), which should leave scanning on. ownBeacon(0, 0) sends (areaid, J, C), exactly what the first test sends today, and should produce "签到成功".

The second helper takes the GPS prompt and signs on the map with a fix exactly on the sign point. The first test already does this for sign-out, and the no-LE test now needs it twice. It keeps the order the first test uses: fix first, then openMap over acceptGps, then signAndReturn. The comment about the fix sitting on the sign point moves into the helper's doc, and so does the comment about how the beacon is built, so neither is left stale. Both helpers are instance methods, because I am not certain the base class methods they call are static. The existing static helpers only reach waitFor.

The first test keeps its behaviour: the own beacon call becomes ownBeacon(0, 0), and the GPS tail becomes the helper call. Its assertions stay: "签到成功", scanning stopping, "已签到", "签退", the recycled-view click, and "已签退".

A new test signs in by beacon with the first account and then clicks the sign-out row. It asserts that scanning starts, sends the same beacon again, waits for "已签退", and asserts that scanning has stopped. I assert the button text rather than a sign-out toast, because the only toast texts pinned in these lines are "签到成功" and "该设备不支持蓝牙4.0", and I will not guess another.

A second new test uses the same account, since it is the one known to carry a beacon in its list; the state is probably reset per test, as the current tests already assume for their own accounts. It clicks sign-in and sends the own beacon with the minor shifted by one, then with the major shifted by one. After each it asserts that scanning is still on, and after both that the button still reads "签到". Only then does it send the exact beacon and expect "签到成功" and the scan to stop.

In the GPS test, right after the row turns "已签到", a click on that row must not start a scan. This mirrors the beacon-side check for a GPS-signed row. The rest of the test, the sign-out click and leaving while scanning, is unchanged.

The no-LE test goes on after the prompt: it signs on the map at the sign point and waits for "已签到". It then clicks the sign-out row, asserts there is no scan, signs again over GPS, and waits for "已签退". The existing assertions about the "该设备不支持蓝牙4.0" toast and the first click not scanning stay in place, so no check is dropped or loosened. The acceptGps call still happens, now inside the helper.

These cases pin down four things: exact triple matching on area, major and minor; beacon sign-out; terminal rows ignoring clicks regardless of how they were signed; and a full GPS-only cycle without LE. Nothing outside this test class changes, and the BlueToothResponseBean and CourseAttendResponseBean imports are still used, by the helpers.

@@ -32,11 +32,27 @@
 		return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.sign_btn);
 	}
 
+	/**
+	 * Sends this course's beacon, built from its own area id with jid as major and cid as minor,
+	 * shifted by the given offsets. Offsets of 0 give the exact beacon of the course.
+	 */
+	private void ownBeacon(int majorOffset, int minorOffset) {
+		BlueToothResponseBean own = Temporary.COURSE_BEAN.getBluetoothlist().get(0);
+		beacon(own.getAreaid(), Integer.parseInt(own.getJid()) + majorOffset, Integer.parseInt(own.getCid()) + minorOffset);
+	}
+
 	private static ListView tasks(View view) {
 		ListView list = (ListView) view.findViewById(R.id.courseSignList);
 		// Tasks appear only after today's list has been fetched.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Takes the GPS prompt and signs on the map; the fix sits exactly on the sign point, so the map accepts the sign. */
+	private void gpsSignAtThePoint() {
+		CourseAttendResponseBean bean = Temporary.COURSE_BEAN;
+		fix(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+		signAndReturn(openMap(CourseLocalMapActivity.class, acceptGps(CourseLocalMapActivity.class)));
 	}
 
 	@Test
@@ -49,9 +65,7 @@
 		// A beacon from another course must be ignored, so scanning goes on.
 		beacon(UUID_1001, 10002, 302);// 实验楼的信标，不是这节课的
 		assertTrue(scanning());
-		BlueToothResponseBean own = Temporary.COURSE_BEAN.getBluetoothlist().get(0);
-		// This course's beacon is built from its own area id, with jid as major and cid as minor.
-		beacon(own.getAreaid(), Integer.parseInt(own.getJid()), Integer.parseInt(own.getCid()));
+		ownBeacon(0, 0);
 		waitForToast("签到成功");
 		assertFalse(scanning());
 		waitFor(() -> signButton(list, 0).getText().toString().equals("已签到"));
@@ -62,11 +76,23 @@
 		// 同一次进入，信标不在范围内签退：转GPS定位签退
 		signButton(list, 1).performClick();
 		scanTimeEnds();
-		CourseAttendResponseBean bean = Temporary.COURSE_BEAN;
-		// The fix sits exactly on the sign point, so the map accepts the sign.
-		fix(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-		signAndReturn(openMap(CourseLocalMapActivity.class, acceptGps(CourseLocalMapActivity.class)));
+		gpsSignAtThePoint();
 		waitFor(() -> signButton(list, 1).getText().toString().equals("已签退"));
+	}
+
+	@Test
+	public void theCourseBeaconAlsoSignsOut() {
+		ListView list = tasks(open("13800138001", 0));
+		signButton(list, 0).performClick();
+		ownBeacon(0, 0);
+		waitForToast("签到成功");
+		waitFor(() -> signButton(list, 0).getText().toString().equals("已签到"));
+		// Signing out in range of the same beacon needs no GPS.
+		signButton(list, 1).performClick();
+		assertTrue(scanning());
+		ownBeacon(0, 0);
+		waitFor(() -> signButton(list, 1).getText().toString().equals("已签退"));
+		assertFalse(scanning());
 	}
 
 	@Test
@@ -88,8 +114,29 @@
 		assertEquals("51米", ((TextView) map.findViewById(R.id.distance)).getText().toString());
 		signAndReturn(map);
 		waitFor(() -> signButton(list, 0).getText().toString().equals("已签到"));
+		// A row signed by GPS is done as well: clicking it again starts no scan.
+		signButton(list, 0).performClick();
+		assertFalse(scanning());
 		signButton(list, 1).performClick();
 		leaveWhileScanning();
+	}
+
+	@Test
+	public void aBeaconInTheCourseAreaButAnotherRoomIsIgnored() {
+		ListView list = tasks(open("13800138001", 0));
+		signButton(list, 0).performClick();
+		assertTrue(scanning());
+		// Same area id, but another minor: scanning goes on.
+		ownBeacon(0, 1);
+		assertTrue(scanning());
+		// Same area id, but another major: scanning goes on as well.
+		ownBeacon(1, 0);
+		assertTrue(scanning());
+		assertEquals("签到", signButton(list, 0).getText().toString());
+		// Only the exact beacon of the course signs in.
+		ownBeacon(0, 0);
+		waitForToast("签到成功");
+		assertFalse(scanning());
 	}
 
 	@Test
@@ -101,6 +148,12 @@
 		signButton(list, 0).performClick();
 		// Without LE, a click must go straight to the GPS prompt and never scan.
 		assertFalse(scanning());
-		acceptGps(CourseLocalMapActivity.class);
+		gpsSignAtThePoint();
+		waitFor(() -> signButton(list, 0).getText().toString().equals("已签到"));
+		// Signing out takes the same way: straight to GPS, never a scan.
+		signButton(list, 1).performClick();
+		assertFalse(scanning());
+		gpsSignAtThePoint();
+		waitFor(() -> signButton(list, 1).getText().toString().equals("已签退"));
 	}
 }
